Once a scan starts there is no way to end it. The caller can pass a null listener, which only silences events. Discovery keeps running, which uses the radio and slows other Bluetooth work. The broadcast receiver also stays registered with the application context for the life of the process.

A screen that lists devices should be able to stop scanning when it closes. That means discovery is cancelled and the receiver is detached. A listener that saw discovery running should still hear that it stopped, on the main thread like every other callback.

Today `setScanListener` does four things. It stores the listener, lazily creates and registers `scanReceiver` with the application context, and reports the bonded devices. It then cancels any running discovery and calls `adapter.startDiscovery()`. The only way out is `setScanListener(null)`. That assigns `scanListener = null` and returns early, so the receiver's `onReceive` reads null and drops every broadcast. Discovery itself is never cancelled, and `scanReceiver` is never unregistered. The field comment says so plainly: the receiver is created and registered once and reused by every later scan. `connect` does cancel discovery, but only as a side effect of connecting. A scan screen that closes without connecting leaves the adapter scanning.

I want a public way to end a scan that undoes what `setScanListener` set up. It should clear the listener, cancel discovery if it is running, and unregister the receiver. It should also null the receiver field. The next `setScanListener` call then sees `scanReceiver == null` and builds and registers a fresh one, and that branch already does the right thing.

I could overload `setScanListener(null)` to do all this, but I prefer a separate method. The comment in `setScanListener` documents that a null listener only replaces the old one and starts no scan. Changing what null means there would quietly alter behaviour for any caller that relies on that. A named stop method also reads better at a call site such as an activity's teardown.

Ordering matters. I clear `scanListener` first, so any broadcast already queued for the receiver finds null and is ignored. Then I cancel discovery and unregister the receiver.

`cancelDiscovery` makes the system send `ACTION_DISCOVERY_FINISHED` later, but by then the receiver is gone. A listener that was told `onScanStateChanged(true)` would never hear `false`. So I remember whether `adapter.isDiscovering()` was true before cancelling. If it was, and there was a listener, I post `onScanStateChanged(false)` to that listener through `mainHandler`. That keeps the class promise that callbacks arrive on the main thread, even if stop is called from elsewhere.

Edge cases:
- When `adapter` is null, `setScanListener` returns before creating the receiver, so `scanReceiver` is still null. Stop then only clears the listener.
- Calling stop twice is safe. The second call finds no listener, no discovery and a null receiver.
- Calling stop without ever scanning is the same harmless case.
- Unregistering is only attempted when the field is non-null, and the field is nulled right after. I never unregister the same receiver twice, so no `IllegalArgumentException` guard is needed.

Take a scan that is running with listener L, where the screen closes. Under the present lines the caller's best move is `setScanListener(null)`. L is silenced, but `adapter.isDiscovering()` stays true until the system's own discovery period ends, and the receiver stays registered. Under the new lines, stop sees `isDiscovering()` true and calls `cancelDiscovery()`. It unregisters the receiver, sets the field to null, and posts `L.onScanStateChanged(false)`. A later `setScanListener(M)` registers a new receiver and starts discovery for M as before.

Comments must stay true. The file header and the `scanReceiver` field comment both say the receiver is registered once and reused forever. I reword them to say it lives until a scan is stopped. I also point the `setScanListener` doc at the new way to end a scan.

A test should pin down several things:
- After stop, a broadcast delivered to the old receiver reaches no listener.
- `cancelDiscovery` is called only when discovery was running.
- `onScanStateChanged(false)` is posted exactly once, and only if discovery was running and a listener was set.
- A following `setScanListener` registers a receiver again.

@@ -1,6 +1,7 @@
 /*
  * Manages classic Bluetooth through one process-wide instance: setScanListener reports paired
- * devices and then runs a discovery whose results arrive through a broadcast receiver, connect
+ * devices and then runs a discovery whose results arrive through a broadcast receiver until
+ * stopScan cancels it and unregisters the receiver, connect
  * opens an RFCOMM socket to the SPP service, and send writes byte chunks to it. Connect, send and
  * close run on one worker thread, so they happen in call order and only that thread touches the
  * socket. Results are posted back through mainHandler.
@@ -61,7 +62,8 @@
      */
     private BluetoothScanListener scanListener;
     /**
-     * Created and registered once, with the application context, and reused by every later scan.
+     * Created and registered with the application context by the first scan and reused by later
+     * scans until stopScan unregisters it and sets it back to null.
      */
     private BroadcastReceiver scanReceiver;
     private volatile BluetoothSocket socket;
@@ -79,7 +81,7 @@
 
     /**
      * Reports the paired devices at once, then starts a discovery whose finds and start/stop are
-     * reported as they come.
+     * reported as they come. stopScan ends the scan.
      */
     public void setScanListener(BluetoothScanListener listener) {
         // Stored before the null checks, so a null listener still replaces the old one even though
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Ends a scan started by setScanListener: drops the listener, cancels discovery if it is
+     * running and unregisters the receiver, so nothing more is reported until setScanListener is
+     * called again. A listener that saw discovery running is told it stopped, on the main thread,
+     * since the finished broadcast no longer reaches it.
+     */
+    public void stopScan() {
+        // Cleared first, so a broadcast already queued for the receiver finds no listener.
+        BluetoothScanListener listener = scanListener;
+        scanListener = null;
+        boolean wasDiscovering = false;
+        if (adapter != null && adapter.isDiscovering()) {
+            wasDiscovering = true;
+            adapter.cancelDiscovery();
+        }
+        if (scanReceiver != null) {
+            BaseApplication.getAppContext().unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        if (listener != null && wasDiscovering) {
+            mainHandler.post(() -> listener.onScanStateChanged(false));
+        }
+    }
+
+    /**
      * Stops discovery and connects to the device, closing any earlier connection.
      */
     public void connect(BluetoothDevice device, ConnectCallback callback) {
